The regex() method in XQL accepts exactly one quoted pattern, so there is no way to ask for a value that contains several independent things in any order, such as both an order number and a currency code. A single pattern can express "either" with alternation, but "all of these, anywhere" needs awkward lookaheads or is not possible at all. Please let regex() take one or more quoted patterns and keep the value only when every pattern finds a match. The one-argument form must behave and print exactly as it does today. Non-literal arguments and bad patterns are rejected at parse time, as now.

Today the constructor rejects any parameter list whose size is not 1 by calling reportInvalidParamCount("regex"). It takes element 0, insists that it is a ParsedText, and compiles its text once into the single pattern field. A PatternException is turned into a WattExpressionException carrying pse.toString(). getValue then reads either the attribute raw text (targetType 6) or the node raw text and returns it when matcher.find() succeeds. So the whole feature rests on one literal and one compiled Pattern.

That is enough for "contains X" and, through alternation inside the pattern, for "contains X or Y". It does not cover the conjunctive case: "contains X and also Y, in either order". Writing that as a single pattern means enumerating both orders or relying on lookahead support in the regex engine, and I would rather not depend on what this engine does with lookahead. The natural extension, given that the argument is already a list, is to accept one or more literals and require every one of them to find a match.

I keep the existing fields param and pattern and set them to the first argument and its compiled form. Code elsewhere in the package may read them, and keeping them populated costs nothing. Alongside them I add arrays params and patterns holding every argument and every compiled pattern in order. The check becomes paramList == null || paramList.size() < 1, so an empty or null list still goes to reportInvalidParamCount("regex") exactly as before. Only counts above one change from an error to valid input.

Each argument passes through the same tests the single argument passes through now. It must be a ParsedText, or the constructor throws METHOD_REGEX_QUOTED_STRING. Its text is compiled with Pattern.compile, and a PatternException is wrapped in a WattExpressionException built from pse.toString(). A bad second pattern therefore fails at parse time with the same kind of error a bad first pattern does. I do the work in a loop instead of special-casing index 0, and assign param and pattern from the arrays afterwards.

I restructure getValue while I am in it. The two branches are identical apart from which ObjectModel accessor they call, so I pick the raw text first and then test it once. The present lines also build the matcher from val before they check val against null. If the regex library's matcher() does not accept null, a target without raw text probably throws instead of yielding null. The new code returns null right away for a null target, reads val, and only runs the patterns when val is non-null. When matcher(null) is harmless, nothing changes, because the old condition already short-circuited on val != null. When it is not harmless, the new behaviour is the one the javadoc already promises: null for no usable text. The matching itself moves into a small helper, matchesAll, that builds a matcher per pattern and returns false at the first find() that fails.

I considered letting extra arguments act as alternatives (any match wins), but that adds nothing over writing a|b inside one pattern. I also considered a flags argument, or returning a captured group. Both would need Pattern or Matcher methods that this file does not use yet, and I cannot be sure the library provides them. The all-patterns rule uses only compile, matcher and find, which the file already calls, and it gives users something they cannot get today.

Serialisation must follow. toXqlString currently yields "regex(" + param.toXqlString() + ")". I join every argument's toXqlString with ", " between the parentheses. For one argument the string is character for character the same as today, which matters because the cached sibling and any stored expressions probably expect that form. toXmlString still emits <REGEX> and </REGEX> at tab(t), but now renders each argument at t + 1 in order through a StringBuffer. For a single argument it again gives the same text. The javadoc above it changes from "The argument" to "Each argument", and the getValue javadoc and the class header comment now say that every pattern must find a match.

Two examples make the difference concrete. For regex('foo') applied to a node whose raw text is "xfoo", both the present and the new code return "xfoo", and for text "bar" both return null. For regex('foo', 'bar') the present constructor calls reportInvalidParamCount("regex") because the size is 2. With the change, a node with text "bar then foo" yields "bar then foo", because both patterns find a match regardless of order, and a node with text "foo only" yields null because 'bar' does not match.

Some edge cases stay as they are. getResultType still returns 3 and isRelative still returns true. The loop visits patterns in argument order and stops at the first miss, so later patterns cost nothing on a miss. Duplicate patterns are harmless. A mix of a literal and a non-literal argument is rejected as a whole, so no half-built method object escapes. The existing uses construct the method with a single literal and call getValue(MODEL, target). Those calls keep their results unchanged, since with one pattern matchesAll reduces to one find().

Tests should pin down several things. The one-argument results and both string forms must stay unchanged. Two patterns must match in either order, and must fail when only one of them matches. An empty list must still be reported as an invalid count. A non-quoted second argument must give the quoted-string error, and an uncompilable second pattern must give a WattExpressionException. Finally, toXqlString should round-trip through the parser with two arguments. That last check is worth confirming against the grammar, since I am assuming that ", " is an accepted separator there.

@@ -1,8 +1,8 @@
 /*
  * Non-cached counterpart of CachedParsedMethod_regex, built on ParsedExpression and ParsedText and
- * evaluated against an ObjectModel. The single literal pattern is compiled once in the
- * constructor. getValue returns the target's raw text when matcher.find() succeeds and null
- * otherwise. The string forms print the call as regex.
+ * evaluated against an ObjectModel. Each of the one or more literal patterns is compiled once in
+ * the constructor. getValue returns the target's raw text when matcher.find() succeeds for every
+ * pattern and null otherwise. The string forms print the call as regex with all its arguments.
  */
 package com.wm.lang.xql;
 
@@ -14,34 +14,45 @@
 import com.wm.util.regex.is.Pattern;
 
 class ParsedMethod_regex extends ParsedMethod {
+  // param and pattern hold the first argument and its compiled form.
   ParsedExpression param;
   Pattern pattern;
+  // All arguments and their compiled patterns, in argument order.
+  ParsedExpression[] params;
+  Pattern[] patterns;
 
   ParsedMethod_regex(ParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException {
     super(leftOperand, dotResultType);
 
-    // The method takes exactly one argument. Any other count, or a null list, goes to
+    // The method takes one or more arguments. No arguments, or a null list, goes to
     // reportInvalidParamCount as "regex".
-    if (paramList == null || paramList.size() != 1) {
+    if (paramList == null || paramList.size() < 1) {
       reportInvalidParamCount("regex");
     }
 
-    param = (ParsedExpression)paramList.elementAt(0);
-    // The argument must be ParsedText, so its text is fixed at parse time.
-    if (!(param instanceof ParsedText)) {
-      throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+    int count = paramList.size();
+    params = new ParsedExpression[count];
+    patterns = new Pattern[count];
+    for (int i = 0; i < count; i++) {
+      ParsedExpression p = (ParsedExpression)paramList.elementAt(i);
+      // Every argument must be ParsedText, so its text is fixed at parse time.
+      if (!(p instanceof ParsedText)) {
+        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+      }
+
+      String sParameter = ((ParsedText)p).getText();
+      try {
+        // Compile errors are reported while parsing, wrapped as a WattExpressionException.
+        patterns[i] = Pattern.compile(sParameter);
+      }
+      catch (PatternException pse) {
+        throw new WattExpressionException(pse.toString());
+      }
+      params[i] = p;
     }
-
-
-    String sParameter = ((ParsedText)param).getText();
-    try {
-      // Compile errors are reported while parsing, wrapped as a WattExpressionException.
-      pattern = Pattern.compile(sParameter);
-    }
-    catch (PatternException pse) {
-      throw new WattExpressionException(pse.toString());
-    }
+    param = params[0];
+    pattern = patterns[0];
   }
 
   int getResultType() {
@@ -54,42 +65,64 @@
 
   /**
    * Reads attribute or node raw text from the ObjectModel depending on targetType. It returns that
-   * text when find() succeeds, and null for no match or a null target.
+   * text when find() succeeds for every pattern, and null for any miss, null text or a null target.
    */
   Object getValue(ObjectModel model, Object target) throws com.wm.lang.xml.WMDocumentException
   {
+    if (target == null) {
+      return null;
+    }
 
     // 6 denotes an attribute target
+    String val;
     if (targetType == 6) {
-      if (target != null) {
-        String val = model.getAttributeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.find()) {
-          return val;
-        }
-      }
+      val = model.getAttributeRawText(target);
     }
     else {
-      if (target != null) {
-        String val = model.getNodeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.find()) {
-          return val;
-        }
-      }
+      val = model.getNodeRawText(target);
     }
 
+    if (val != null && matchesAll(val)) {
+      return val;
+    }
     return null;
   }
 
   /**
-   * The argument is rendered one indentation level inside the REGEX element.
+   * Returns true only when every compiled pattern finds a match somewhere in val.
+   */
+  boolean matchesAll(String val) {
+    for (int i = 0; i < patterns.length; i++) {
+      Matcher matcher = patterns[i].matcher(val);
+      if (!matcher.find()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each argument is rendered, in order, one indentation level inside the REGEX element.
    */
   String toXmlString(int t) {
-    return tab(t) + "<REGEX>\n" + param.toXmlString(t + 1) + tab(t) + "</REGEX>\n";
+    StringBuffer sb = new StringBuffer();
+    sb.append(tab(t)).append("<REGEX>\n");
+    for (int i = 0; i < params.length; i++) {
+      sb.append(params[i].toXmlString(t + 1));
+    }
+    sb.append(tab(t)).append("</REGEX>\n");
+    return sb.toString();
   }
 
   String toXqlString() {
-    return "regex(" + param.toXqlString() + ")";
+    StringBuffer sb = new StringBuffer("regex(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].toXqlString());
+    }
+    sb.append(")");
+    return sb.toString();
   }
 };
